The accordion header misbehaves when its template is incomplete. Without a title, the badge and the open/closed arrow slide to the start of the row instead of staying at the end, so they do not line up with other accordions. The arrow is also drawn when there is no nested content and no action, which promises something that cannot be opened. The badge and arrow should keep their place without a title, and the arrow should appear only when there is nested content or an action. Complete accordions must look and behave as they do today.

The header is laid out with Arrangement.Start, and the only thing that separates the start of the row from its end is the weight(1f) on the title Text. That Text lives inside component.title?.let, so it exists only when a title does. The badge and the arrow come after it and have no placement of their own. Their position at the end is therefore a side effect of the title being present.

When component.title is null, nothing takes the free width. Arrangement.Start then packs the remaining children together at the beginning of the row, so the badge and arrow sit at the start. The existing comment states the dependency openly, saying that the title's weight pushes the badge and arrow to the end of the row, but nothing covers a missing title.

The second weakness is the arrow itself. The Image is emitted unconditionally, and its comment says that it is drawn on every header. The nested list is nullable, and so is each entry in it: the loop uses template.templates?.forEach and then templates?.let. A template can therefore legitimately reach this function with nothing to render in the body. If its action is null as well, the arrow signals an expandable section that has no content and no action behind it.

For the title I make the choice explicit: with a title, the Text is drawn exactly as before, and without one a Spacer with the same weight(1f) takes its place. The Spacer claims the same leftover width as the Text would, so the badge and arrow land where they do in a complete header. Arrangement.End would be an alternative, but it would add a second alignment rule that only matters when nothing is weighted. Filling the gap keeps a single rule for both cases.

I also considered falling back to an empty Text when the title is null, since title.content ?: "" already does that for null content. That would fix the position, but it would put an empty text node into the layout and the semantics tree for a title that does not exist. It would also need a color and a typography that I would have to make up. A Spacer says what is meant and draws nothing.

For the arrow, the question is which condition makes it meaningful. Checking only for nested templates is tempting but wrong. An accordion may well arrive without its body and receive it after the caller handles the action, and hiding its arrow would remove the hint that there is something to tap. So the arrow stays if there is either an action or at least one nested template, and it goes only when both are absent.

Counting nested templates has to agree with what the body can render. A list that holds only null entries is not empty by size, yet today's loop draws nothing for it. I therefore compute nestedTemplates once with filterNotNull().orEmpty(), which turns a null list, an empty list and an all-null list into the same empty list. Both the arrow decision and the body loop use that value, so they cannot disagree about whether there is content.

Take a header row 320 dp wide with no title, icon or badge, where the arrow with its leading padding occupies 32 dp. Under the present lines the arrow's box starts at 0 dp, because it is the first child of a start-arranged row. With the Spacer in place, the arrow is measured first, the Spacer receives the remaining 288 dp, and the arrow's box starts at 288 dp. With a title present, the Text takes that share both now and afterwards.

For the arrow, take templates = listOf(null) and action = null. Today the arrow Image is drawn and the loop renders nothing. Afterwards nestedTemplates is empty and hasAction is false, so hasArrow is false and no arrow appears. If the same template carries an action, hasArrow is true and the arrow stays. If the action is null but the list holds one real template next to a null, nestedTemplates has one element, the arrow stays and that one template is rendered.

The icon choice needs care because the arrow becomes conditional. At present iconResId repeats the test on template.actionData?.isClose, while isAnimate holds the opposite of that test. I move the drawing into a small private composable, AccordionArrow, which receives isAnimate as isOpen. For isClose values of true, false and null, isAnimate is false, true and true, and the icons are accordionClosed, accordionOpen and accordionOpen, the same as today. The start padding and the tint are carried over as they are.

I deliberately leave the open state alone. It would be possible to force an empty accordion to count as closed, but isAnimate describes what the template says, and an empty column adds no nested content anyway. Tying the open state to the content could also change how a body appears when its templates arrive later. The arrow condition is enough to remove the false promise.

A title that exists but has null content is a different case, and I keep it as it is. It still renders an empty string with weight(1f), so the badge and arrow are already at the end. A template whose accordion is null still emits nothing, because the component?.let guard stays in place. An accordion with no title, no content and no action still gets its row, only without the arrow.

The comments have to follow the behaviour. The one on the title speaks only of the title's weight, the one on the arrow claims that it is on every header, and the one in the body says that null entries are skipped inside the loop. The function's KDoc also describes the arrow without any condition. All of these would mislead a reader afterwards, so I reword them, and the note at the top of the file gains a short paragraph on incomplete templates. The signature of AccordionTemplate does not change.

A Compose UI test should pin down the positions first: with a null title, the arrow ends at the same right edge as it does with a title, both with and without a badge. A second group should cover the arrow's presence for a null, empty and all-null list, each with and without an action, plus a list with one real entry and no action. A last check should confirm that the open and closed icons still follow isClose for true, false and null. The arrow has no content description, so the test probably has to find it by comparing captured images or by adding a tag.

@@ -4,6 +4,10 @@
  * open comes only from template.actionData.isClose, and the arrow icon uses the same test. The
  * function keeps no state of its own, so the accordion opens or closes only when the caller
  * recomposes it with a changed template, for example after handling the click model.
+ *
+ * Parts of the template may be missing. Without a title the badge and the arrow still stand at the
+ * end of the header. The arrow is left out when there is neither a nested template to show nor an
+ * action to run, because such a header has nothing to open.
  */
 package com.renvotix.common.composables.templates
 
@@ -38,9 +42,13 @@
 import com.renvotix.designsystem.util.clickableWithRipple
 
 /**
- * Renders an accordion: a header row with an optional left icon, title, badge and
- * an open/closed arrow, followed by the nested templates, which are shown while
- * the accordion is not closed.
+ * Renders an accordion: a header row with an optional left icon, title and badge,
+ * followed by the nested templates, which are shown while the accordion is not
+ * closed.
+ *
+ * The header ends with an open/closed arrow if the template has an action or at
+ * least one non-null nested template. The badge and the arrow keep their place at
+ * the end of the header when the title is missing.
  */
 @Composable
 fun AccordionTemplate(
@@ -54,9 +62,12 @@
     // open, so a template without actionData shows its children.
     val isAnimate = template.actionData?.isClose != true
     val hasAction = template.action != null
-    // The arrow follows the same isClose check as isAnimate, so the icon always matches whether
-    // the body is visible.
-    val iconResId = if(template.actionData?.isClose == true) DrawableIds.accordionClosed else DrawableIds.accordionOpen
+    // Null entries cannot be rendered, so a null list, an empty list and a list of nulls all count
+    // as having no content.
+    val nestedTemplates = template.templates?.filterNotNull().orEmpty()
+    // An action alone is enough for the arrow, since the caller may supply the content only after
+    // handling the click.
+    val hasArrow = hasAction || nestedTemplates.isNotEmpty()
 
     component?.let {
         // Margin padding comes before fillMaxWidth and heightIn, and inner padding after, so the
@@ -109,14 +120,18 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The title's weight(1f) pushes the badge and arrow to the end of the row.
-                        // A null content renders as an empty string.
-                        component.title?.let { title ->
+                        // A null content renders as an empty string. Without a title a spacer takes
+                        // the same weight, so the badge and arrow do not slide to the start.
+                        val title = component.title
+                        if(title != null) {
                             Text(
                                 text = title.content ?: "",
                                 modifier = Modifier.weight(1f),
                                 color = StylesUtils.getColor(title.color),
                                 style = StylesUtils.getTypography(title.typography),
                             )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                         // A badge is drawn, together with its leading spacer, only when its type
                         // equals the Badge template type. Any other type is skipped.
@@ -126,14 +141,11 @@
                                 BadgeTemplate(badge, onClick)
                             }
                         }
-                        // The arrow is drawn on every header, whether or not there is a title or
-                        // badge, and is always tinted with the theme icon tint.
-                        Image(
-                            painter = painterResource(id = iconResId),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = AppTheme.spacing.itemGap()),
-                            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint())
-                        )
+                        // The arrow does not depend on the title or badge. It is left out only when
+                        // the header has nothing to open.
+                        if(hasArrow) {
+                            AccordionArrow(isOpen = isAnimate)
+                        }
                     }
                 }
             }
@@ -149,15 +161,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null templates list leaves the column empty, and null entries inside the
-                    // list are skipped.
-                    template.templates?.forEach { templates ->
-                        templates?.let {
-                            Templates(template = it, onClick = onClick)
-                        }
+                    // Null entries are already filtered out. The column stays empty when there is
+                    // no content.
+                    nestedTemplates.forEach { nestedTemplate ->
+                        Templates(template = nestedTemplate, onClick = onClick)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the arrow at the end of the accordion header, always tinted with the theme
+ * icon tint. The caller passes the same open state that it uses for the body, so the
+ * icon always matches whether the body is visible.
+ */
+@Composable
+private fun AccordionArrow(isOpen: Boolean) {
+    val iconResId = if(isOpen) DrawableIds.accordionOpen else DrawableIds.accordionClosed
+
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.padding(start = AppTheme.spacing.itemGap()),
+        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint())
+    )
+}
